UserModuleFactory accepts a single request executor and sends everything through it, so data-sync uploads and fetches always run with the same transport settings as login, logout and the other account calls. Sync payloads can be much larger than an account request, and an app may want more generous timeouts for them without making login wait longer. Let whoever builds the factory optionally supply a separate request executor for data-sync traffic only. Account and terms requests must stay on the existing executor, and a factory built without the option must behave exactly as it does today.

The factory takes one RequestExecutor and wraps it once in a JsonRequestExecutor. The comment on that property says it plainly: every network use case built here goes through this one JSON wrapper. In createDataSyncRepository, both UploadDataDiffNetworkUseCase and GetDataNetworkUseCase receive jsonRequestExecutor as their first argument, the same object that carries the account calls.

That ties two different kinds of traffic to one configuration. An account call is probably a short exchange that a user is waiting on, whereas a sync upload or fetch can carry a good deal of data and probably often runs in the background. If timeouts, retries or connection limits live in the executor, which is where I expect them, a value that suits one kind is a compromise for the other. Today the only way to separate them is to build two whole factories, and each factory would call provideDatabase and open its own DAOs just to get a different transport.

I add a constructor parameter, dataSyncRequestExecutor, whose default value is requestExecutor. The constructor is the right place because it already receives the transport, the dispatchers and the settings, while the create calls only assemble repositories from them. A parameter on createDataSyncRepository would also work, but then every place that asks for a sync repository would have to know about transport. The module that provides the factory is better placed to decide that once.

The parameter goes last and has a default, so existing constructor calls keep compiling whether they pass arguments by position or by name. The dependency-injection module and the login flow test both construct the factory, and neither has to change. createUserRepository and createDataSyncRepository keep their signatures, so their callers are unaffected too. The JVM signature of the constructor does change, so code compiled against the old one needs a rebuild, which is the normal case inside one program.

The new property dataSyncJsonRequestExecutor compares the two executors by identity. If they are the same object, it is simply jsonRequestExecutor; otherwise it is a new JsonRequestExecutor around the sync executor. I could wrap unconditionally, but that would give every existing factory a second wrapper around the same executor. I do not want to assume that JsonRequestExecutor is stateless, and reusing the wrapper makes the unchanged default easy to verify. I use === rather than == because the question is whether this is the same transport object, not whether two executors happen to compare equal.

Take a factory built with executor A and nothing else. Under the present lines, the upload and fetch use cases both get the wrapper around A. Under the new lines the default makes dataSyncRequestExecutor equal to A, the identity check succeeds, and both use cases get that very same wrapper. Now suppose the caller wants A for account calls and B, with longer timeouts, for sync. At present there is no argument through which B can be passed. With the new parameter, upload and fetch go through a wrapper around B, while jsonRequestExecutor still wraps A.

Upload and fetch have to move together. Switching only the upload would leave the fetch on the account transport, and one sync repository would then run under two sets of settings without any hint of it to the caller. I considered separate executors for the two directions, but nothing in this code suggests a need for that, and it would double the option for little gain.

One consequence deserves a comment on the parameter. The sync executor replaces the account one for those requests instead of layering on top of it. If requestExecutor adds headers or interceptors that the sync requests depend on, a caller who supplies a bare second executor loses them. The factory cannot check this, so the comment says that the supplied executor needs the same additions. Explicitly passing the same object for both parameters is harmless, because the identity check treats it like the default.

Several comments become wrong or imprecise and need to follow the code. The header says the repositories come from one request executor, the jsonRequestExecutor comment claims every use case, and the networkUseCaseExecutor comment speaks of the JSON executor as if there were only one. The comment on createDataSyncRepository should also say which JSON executor its repositories share, and that the UserRepository passed in keeps whatever transport it was built with.

A test should pin down the routing with two recording executors. With both supplied, a sync upload and a sync fetch should reach only the second, and a login should reach only the first. A second case should build the factory with one executor and check that sync requests still arrive there. The fetch deserves its own assertion, since a slip that leaves just one of the two use cases on the old wrapper would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wires the user and data-sync repositories from one request executor and one database.
- * Construction wraps the executor for JSON, builds a shared executor for logout and delete, and
- * opens the user and app-data DAOs. Each create call then builds fresh network use cases from the
- * stored settings. createDataSyncRepository takes a UserRepository, so callers must already hold
- * one, such as the one createUserRepository returns.
+ * Wires the user and data-sync repositories from one database and one request executor, or from
+ * two executors when the caller gives data sync its own. Construction wraps each distinct executor
+ * for JSON, builds a shared executor for logout and delete, and opens the user and app-data DAOs.
+ * Each create call then builds fresh network use cases from the stored settings.
+ * createDataSyncRepository takes a UserRepository, so callers must already hold one, such as the
+ * one createUserRepository returns.
  */
 package eu.ralravik.multiplatform.user
 
@@ -37,17 +38,37 @@
     private val persistent: String,
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Carries the data-sync upload and fetch requests. Pass one to give sync its own transport
+     * settings, such as longer timeouts than account calls should have. When it is left out, sync
+     * requests go through requestExecutor like all the others.
+     *
+     * It replaces requestExecutor for sync instead of adding to it, so it needs any headers or
+     * interceptors that requestExecutor supplies and the sync requests depend on.
+     */
+    dataSyncRequestExecutor: RequestExecutor = requestExecutor
 ) {
 
     /**
-     * Every network use case built here goes through this one JSON wrapper, either directly or
-     * through networkUseCaseExecutor.
+     * The account and terms use cases go through this JSON wrapper, either directly or through
+     * networkUseCaseExecutor. Data sync shares it unless it was given an executor of its own.
      */
     private val jsonRequestExecutor = JsonRequestExecutor(requestExecutor)
 
     /**
-     * Only the logout and delete-account use cases use this; the others take the JSON executor and
+     * Only the data-sync upload and fetch use cases use this. If both executors are the same
+     * object, this is jsonRequestExecutor itself, so the default setup still has a single wrapper.
+     */
+    private val dataSyncJsonRequestExecutor =
+        if (dataSyncRequestExecutor === requestExecutor) {
+            jsonRequestExecutor
+        } else {
+            JsonRequestExecutor(dataSyncRequestExecutor)
+        }
+
+    /**
+     * Only the logout and delete-account use cases use this; the others take a JSON executor and
      * their settings directly.
      */
     private val networkUseCaseExecutor = BasicUserNetworkUseCaseExecutorImpl(
@@ -67,19 +88,22 @@
 
     /**
      * Each call makes a new sync DAO and new upload and fetch use cases, so repositories from
-     * separate calls share only the database, JSON executor and dispatchers.
+     * separate calls share only the database, data-sync JSON executor and dispatchers.
+     *
+     * Uploads and fetches always use the same executor. The given userRepository keeps the
+     * transport it was built with.
      */
     fun createDataSyncRepository(userRepository: UserRepository): DataSyncRepository {
         val impl = DataSyncDaoImpl(database)
         val uddnuc = UploadDataDiffNetworkUseCase(
-            jsonRequestExecutor,
+            dataSyncJsonRequestExecutor,
             lsidBaseUrl,
             lsidNamespace,
             platform,
             parentProjectId
         )
         val gdnuc = GetDataNetworkUseCase(
-            jsonRequestExecutor,
+            dataSyncJsonRequestExecutor,
             lsidBaseUrl,
             lsidNamespace,
             platform,
